There is no dependable way to ask whether a file already holds a given piece of text. Callers have to compare a file digest with a string digest, and that fails for empty text: `stringMd5` answers with an empty string, while an empty file has a real digest, so the two never match. We want a direct file-against-text check that treats an empty file and empty text as equal and null text as no match. File and string digests should also get their hex form from one shared routine, so they cannot drift apart. Existing methods must return exactly what they return today.

The weak point is the early return in `stringMd5`. Null or empty input gives an empty string, and the comment there says so plainly. That is a reasonable convention for a caller that wants "no text, no hash", but it means the method is not a true digest function over all strings. The file side has no such convention: its read loop ends at once on an empty file, and the digest of zero bytes is still formatted and returned.

With concrete values, an empty file gives `d41d8cd98f00b204e9800998ecf8427e` from `fileMd5`, while `stringMd5("")` gives `""`. A comparison of the two says the contents differ, although both are zero bytes long. I know that the content update task takes `fileMd5` of a content file and `stringMd5` of edited content, and it probably compares them to decide whether anything has changed. If the edited content is ever empty, such a comparison cannot come out equal.

The obvious repair is to drop the early return so that `stringMd5("")` yields the real digest. I don't want that. Other code calls `stringMd5` on a URL and on content, and some of it may rely on the empty result, or on null being accepted quietly. Whether any caller does still has to be checked, and the need can be met without touching that contract. So `stringMd5` keeps its answers for null and empty input, and the file-against-text question gets a method of its own.

I call it `verifyContent` and give it the argument order of `verifyMd5`: the expected thing first, the file second. It digests the text's bytes without the empty shortcut and hands the result to `verifyMd5`. That method already turns a missing file digest into false and finishes with `equalsIgnoreCase`, so the new check inherits the outcome for a file that yields no digest and needs no comparison code of its own.

To digest without the shortcut I need the part of `stringMd5` that sits below the early return. I turn it into a private `bytesMd5` that takes a byte array. `stringMd5` then consists of its null-or-empty rule, the `getBytes()` call and a call to that helper. The comment about the platform default charset moves along with `getBytes()`, because that is still where the encoding is chosen. `verifyContent` also calls `getBytes()` with no argument, so both encode text the same way. Picking a fixed charset could change hashes that exist today, so I leave it alone.

Null text needs a decision. `stringMd5(null)` gives an empty string, which lumps null together with empty. For the new check that would be misleading: null means there is no text to compare, not that the text is empty. `verifyContent` therefore returns false for null content before it encodes anything, and only a genuine empty string matches an empty file.

The second half of the work is the hex form. The two paths print a digest in quite different ways. The file path goes through `BigInteger`, which loses leading zeros, then pads to 32 with spaces and swaps the spaces for zeros. The string path walks the bytes and adds a "0" by hand when a byte is below 16, building a fresh `StringBuilder` just for that. Both arrive at the same text, but a check that compares one against the other depends on that agreement, and nothing in the code enforces it.

The one-letter text `a` shows the delicate case, since its digest is `0cc175b9c0f1b6a831c399e269772661` and starts with the byte 0x0c. On the file path today, `BigInteger` prints 31 digits beginning `cc17`, the format call puts one space in front, and the replace makes it a zero. On the string path 0x0c is below 16, so "0" and "c" are joined. With a shared `toHex`, the high half of 0x0c gives `0` and the low half gives `c`, for files and strings alike, and no padding step is needed.

`toHex` uses `Character.forDigit` with radix 16, which yields lowercase letters just as `Integer.toHexString` and `BigInteger.toString(16)` do. Bytes are signed, so the second byte of that digest, 0xc1, is held as a negative number. Masking with 255 before the shift turns it into 193, whose high half is 12 and low half is 1, giving `c1`. Without the mask the shift would carry the sign and `forDigit` would be handed a negative value.

While I am in the file path, the endless `while (true)` with the return buried in its else branch can become an ordinary loop that reads while the count is above zero and returns after it. The stop condition is the same, and the return stays inside the same `try`, so a read failure still surfaces as the `RuntimeException` with its current message. That also holds for `verifyContent`: a read that breaks partway throws rather than answering false, as I note in its comment. Once that path no longer uses `BigInteger`, its import can go, and the header comment has to mention the additional check.

An alternative is to read the file and compare it byte by byte with the encoded text, which avoids hashing altogether. It would need its own opening, reading and closing code alongside what `fileMd5` already has. Reusing the digest keeps one way of reading a file here, and the answer follows the same rule as the existing check.

Tests should pin the empty case first: an empty file against `""` is true, and against null is false. A file holding `a` should match `a` and fail against `b`, and `fileMd5` on it should return the digest above with its leading zero, equal to `stringMd5("a")`. Finally, `stringMd5` for null and for `""` should still return an empty string, since that is the behaviour I am deliberately keeping.

@@ -1,6 +1,7 @@
 /*
- * MD5 helpers that return lowercase 32-digit hex digests for a file's bytes or a string, plus a
- * check that compares a file's digest with an expected hex string.
+ * MD5 helpers that return lowercase 32-digit hex digests for a file's bytes or a string, plus
+ * checks that compare a file's digest with an expected hex string or a file's content with a
+ * text.
  */
 package au.com.welvavan.evie.Models;
 
@@ -8,7 +9,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,6 +29,19 @@
     }
 
     /**
+     * Returns true when the file holds the given text, encoded the way stringMd5 encodes it. Empty
+     * text matches an empty file, although stringMd5 gives no digest for it. Returns false for a
+     * null argument or a file that cannot be opened; a read error partway through is thrown as in
+     * fileMd5.
+     */
+    public static boolean verifyContent(String content, File file) {
+        if (content == null) {
+            return false;
+        }
+        return verifyMd5(bytesMd5(content.getBytes()), file);
+    }
+
+    /**
      * Returns null when the file cannot be opened or MD5 is unavailable; a read error partway
      * through is rethrown as a RuntimeException instead.
      */
@@ -41,18 +54,11 @@
                 fileInputStream = new FileInputStream(file);
                 byte[] buffer = new byte[8192];
                 try {
-                    while (true) {
-                        int read = fileInputStream.read(buffer);
-                        if (read > 0) {
-                            instance.update(buffer, 0, read);
-                        } else {
-                            byte[] digest = instance.digest();
-                            // BigInteger drops leading zeros, so a digest whose first byte is 0x0a
-                            // prints only 31 digits; %32s pads on the left with spaces, and
-                            // replace turns those into zeros.
-                            return String.format("%32s", new Object[]{new BigInteger(1, digest).toString(16)}).replace(' ', '0');
-                        }
+                    int read;
+                    while ((read = fileInputStream.read(buffer)) > 0) {
+                        instance.update(buffer, 0, read);
                     }
+                    return toHex(instance.digest());
                 } catch (IOException e) {
                     throw new RuntimeException("Unable to process file for MD5", e);
                 } finally {
@@ -76,6 +82,13 @@
         // Null or empty input gives an empty string rather than a digest; null comes back only
         // when MD5 is unavailable.
         if (str == null || str.length() == 0) return "";
+        // getBytes uses the platform default charset, so non-ASCII text is hashed in that
+        // encoding.
+        return bytesMd5(str.getBytes());
+    }
+
+    // Unlike stringMd5, this digests empty input too; it returns null when MD5 is unavailable.
+    private static String bytesMd5(byte[] bytes) {
         MessageDigest instance;
         try {
             instance = MessageDigest.getInstance("MD5");
@@ -83,23 +96,17 @@
             return null;
         }
 
-        // getBytes uses the platform default charset, so non-ASCII text is hashed in that
-        // encoding.
-        instance.update(str.getBytes());
-        byte[] digest = instance.digest();
-        StringBuffer stringBuffer = new StringBuffer();
+        return toHex(instance.digest(bytes));
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder stringBuilder = new StringBuilder(digest.length * 2);
         for (byte b : digest) {
-            // Bytes below 16 get a leading zero so every byte takes two digits; for example, 0x0a
-            // becomes "0a", not "a".
-            if ((b & 255) < 16) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("0");
-                stringBuilder.append(Integer.toHexString(b & 255));
-                stringBuffer.append(stringBuilder.toString());
-            } else {
-                stringBuffer.append(Integer.toHexString(b & 255));
-            }
+            // Every byte takes two digits, so leading zeros are kept; for example, 0x0a becomes
+            // "0a", not "a".
+            stringBuilder.append(Character.forDigit((b & 255) >> 4, 16));
+            stringBuilder.append(Character.forDigit(b & 15, 16));
         }
-        return stringBuffer.toString();
+        return stringBuilder.toString();
     }
 }
